When a complex multi-valued attribute carries several entries of the same type, such as two secondary work emails, only the last one reaches the account. The earlier ones are lost without any error, so the account data is incomplete.

All entries of the same type should be kept. Where several values belong under one typed attribute name, that attribute should hold a list of them in the order they arrive. A name with only one value must keep its plain value, names must stay as they are, and setting the attribute again must replace the earlier values.

The typed path turns each entry of a complex attribute into flat keys on the resource object. For a mapping called emails, an entry of type work and a child called value, the key is emails.work.primary.value or emails.work.secondary.value when the mapping has a primary child, and emails.work.value when it does not. Each key is then written with a plain put.

That put is the cause of the loss. The key depends only on the mapping name, the type, the primary flag and the child name, and nothing in it tells two entries of the same type apart. When the second one arrives it computes the same key and replaces what the first one wrote, with at most a debug line to show for it.

Take a mapping with children type, primary and value, and two entries: one of type work with primary false and value "first", another of type work with no primary flag and value "second". A missing flag counts as not primary, so both go to emails.work.secondary.value. The present lines put "first" and then "second", and the account ends up with just "second". I want the key to hold the list "first", "second".

Without a primary child the collision is wider, because even an entry flagged as primary shares emails.work.value with the others. Three work entries with values "a", "b" and "c" leave only "c" today. Afterwards the key holds all three, in the order the incoming list gives them.

One remedy would be to put an index into the key, something like a running number after the type. I reject that. These names are account attribute names, so whatever reads them expects emails.work.secondary.value and would not know a numbered variant. Keeping the names and letting the value become a list is the smaller surprise, and it is probably also what the non-typed path already does with repeated keys.

The tempting shortcut is to look whether the resource object already contains the key and append if it does. That is wrong for this path. Today, setting emails on an account that already holds emails.work.value replaces the old value, since the put does not care what was there. Appending to whatever is found would mix stale values from an earlier call into the new ones, and an address that has been dropped would come back on every update.

So the collection has to be scoped to one incoming value. I create a map from key to list inside setComplexPropertyValue, next to listOfValues, and hand it to prepareTypedAttributeValue for each entry. The first value seen for a key in this call is put on the resource object as it is, which replaces anything older. From the second value on, the key gets the list collected so far. A later call starts with an empty map and therefore replaces again.

Keeping my own lists also removes a guess. If I inspected the stored value and asked whether it is a List, I could not distinguish a list I had built from a single child value that happens to be a list itself. With separate collection, a lone list value stays exactly as it came in, and two such values become a list of two lists, not one flattened list.

The single value case has to keep its shape. Most accounts probably have one entry per type, and readers of emails.work.primary.value expect the plain value there, not a list of one. The decision therefore rests on the size of the collected list: at size one the value itself is stored, beyond that the list.

Nulls need a thought too. An entry without some child yields null from valMap.get, and today that null is stored. I keep it in the list as well. If a mapping has value and display, and the second of three work entries has no display, emails.work.display becomes "A", null, "C" while emails.work.value has three values. The positions match, so the parts of one entry can still be paired up. Dropping nulls would shift "C" next to the wrong value. Counting by list size, not by testing for a non-null stored value, makes a leading null work as well.

While I am in there, the two branches of the loop differ only in whether primary or secondary goes into the key, yet each repeats the value lookup, the put and the debug output. Fixing the put in both places would leave two copies to keep in step. I would rather have one method that builds the key and one that stores the value, so the loop reads as lookup, key, store, log.

The key builder must give the same text as today in all three forms, and the casts must behave as they do now. The Boolean cast on the primary flag happens only when the mapping has a primary child, and only for children other than type and primary. Calling the builder from inside the loop, after the skip, keeps that: a mapping with nothing but those two children still never looks at the flag. Writing to the resource object as each entry is handled, not at the end, also means that a bad flag in a later entry leaves the earlier ones written, as before.

The visible consequence is that a typed key can now hold a List where it used to hold only the last value. That is the point of the change, but whoever consumes the account and defines its schema still has to be checked for attributes declared as single-valued. The public method signature and the constant for excluding the type do not move, so the existing callers, which pass a mapping, a null context and a value, compile as they are. I also describe the list behaviour in the class comment, because someone writing a mapping needs to know it.

A test should pin down two secondary work entries giving a two-element list in order, next to a primary work entry that stays a plain value under its own key. It should cover the same without a primary child, and a missing child producing a null at its position. Most important is a second setPropertyValue on the same account with one work entry, which must leave just that plain value, since that is what separates this approach from simply appending.

@@ -3,6 +3,7 @@
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * type out of the attribute name, a config setting
  * excludeTypeFromAttributeName can be set in mapping.
  * 
+ * When several entries of the same type share an attribute name, e.g. two
+ * secondary work emails, the attribute holds a list of their values in the
+ * order of the entries. An attribute name with one value holds the plain value.
+ * 
  */
 public class SCIM2MultiValuedPropertySetter implements
 		ImmutableAttributePropertySetter<SCIM2Context> {
@@ -107,6 +112,9 @@
 		if (value instanceof List) {
 
 			List<Object> listOfValues = (List<Object>) value;
+			// Typed values seen during this call, by resource object key. Values left on the
+			// resource object by an earlier call are not part of it and get replaced.
+			Map<String, List<Object>> collectedValues = new HashMap<String, List<Object>>();
 			for (Object val : listOfValues) {
 				if (val instanceof Map) {
 					Map valMap = (Map) val;
@@ -115,7 +123,8 @@
 					// without the type in the key.
 					if (valMap.containsKey(TYPE) && !excludeTypeFromAttributeName(mapping)) {
 						prepareTypedAttributeValue(resourceObject,
-								childAttributes, valMap, childAttributeNames,
+								collectedValues, childAttributes, valMap,
+								childAttributeNames,
 								mapping.getName());
 					} else {
 						prepareNonTypedAttributeValue(resourceObject, valMap,
@@ -142,7 +151,13 @@
 	/**
 	 * This method processes sub-attributes, if present, for multi-valued attribute
 	 * 
-	 * @param resourceObject
+	 * Entries which lead to the same key, i.e. entries of the same type (and the
+	 * same primary state, if primary is mapped), are kept together as a list.
+	 * 
+	 * @param resourceObject
+	 * @param collectedValues
+	 *            values already handled for the current multi-valued attribute,
+	 *            by resource object key
 	 * @param childAttributes
 	 * @param valMap
 	 * @param childAttributeNames
@@ -151,6 +166,7 @@
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private void prepareTypedAttributeValue(
 			Map<String, Object> resourceObject,
+			Map<String, List<Object>> collectedValues,
 			List<AttributeMapping> childAttributes, Map valMap,
 			List<String> childAttributeNames, String mappingName) {
 
@@ -162,51 +178,87 @@
 
 			for (AttributeMapping childAttribute : childAttributes) {
 
-				Object childAttrValue = null;
 				// skip handling of the sub-attributes type and primary
                 if (childAttribute.getName().equals(TYPE) || childAttribute.getName().equals(PRIMARY)) {
                     continue;
                 }
-                else if (childAttributeNames.contains(PRIMARY)) {
-
-					childAttrValue = valMap.get(childAttribute.getName());
-					// A primary value that is not a Boolean throws ClassCastException here.
-					Boolean isPrimary = (Boolean) valMap.get(PRIMARY);
-					// Example : emails.work.primary.value
-					String attrKeyForRO = null;
-					// A missing primary flag counts as false, so the entry is keyed as secondary.
-					if (null != isPrimary && isPrimary) {
-						// With mapping emails, type work and child value, a primary entry is
-						// stored under emails.work.primary.value and any other entry under
-						// emails.work.secondary.value.
-						attrKeyForRO = mappingName + "." + attrType + "."
-								+ PRIMARY + "." + childAttribute.getName();
-					} else {
-						attrKeyForRO = mappingName + "." + attrType + "."
-								+ SECONDARY + "." + childAttribute.getName();
-					}
-
-					resourceObject.put(attrKeyForRO, childAttrValue);
-
-					if (log.isDebugEnabled()) {
-						log.debug("Attribute Name : " + attrKeyForRO + " Value :"
-								+ childAttrValue);
-					}
-
-				} else {
-					childAttrValue = valMap.get(childAttribute.getName());
-					// Without a primary child mapping the key is emails.work.value, so a later
-					// entry of the same type overwrites an earlier one.
-					String attrKeyForRO = mappingName + "." + attrType + "."
-							+ childAttribute.getName();
-					resourceObject.put(attrKeyForRO, childAttrValue);
-
-					if (log.isDebugEnabled()) {
-						log.debug("Attribute Name : " + attrKeyForRO + " Value :"
-								+ childAttrValue);
-					}
+
+				Object childAttrValue = valMap.get(childAttribute.getName());
+				String attrKeyForRO = getTypedAttributeKey(mappingName,
+						attrType, childAttribute.getName(), valMap,
+						childAttributeNames);
+				addTypedValue(resourceObject, collectedValues, attrKeyForRO,
+						childAttrValue);
+
+				if (log.isDebugEnabled()) {
+					log.debug("Attribute Name : " + attrKeyForRO + " Value :"
+							+ childAttrValue);
 				}
 			}
+		}
+	}
+
+	/**
+	 * This method builds the resource object key for a sub-attribute of a typed
+	 * entry. With mapping emails, type work and child value, a primary entry is
+	 * stored under emails.work.primary.value and any other entry under
+	 * emails.work.secondary.value. Without a primary child mapping the key is
+	 * emails.work.value for all entries.
+	 * 
+	 * @param mappingName
+	 * @param attrType
+	 * @param childAttributeName
+	 * @param valMap
+	 * @param childAttributeNames
+	 * @return key of the sub-attribute in the resource object
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getTypedAttributeKey(String mappingName, String attrType,
+			String childAttributeName, Map valMap,
+			List<String> childAttributeNames) {
+
+		String attrKey = mappingName + "." + attrType + ".";
+		if (childAttributeNames.contains(PRIMARY)) {
+			// A primary value that is not a Boolean throws ClassCastException here.
+			Boolean isPrimary = (Boolean) valMap.get(PRIMARY);
+			// A missing primary flag counts as false, so the entry is keyed as secondary.
+			if (null != isPrimary && isPrimary) {
+				attrKey += PRIMARY + ".";
+			} else {
+				attrKey += SECONDARY + ".";
+			}
+		}
+		return attrKey + childAttributeName;
+	}
+
+	/**
+	 * This method stores a typed value in the resource object. The first value
+	 * of a key is stored as it is and replaces any value left by an earlier
+	 * call. From the second value on, the key holds the list of all values
+	 * collected for it.
+	 * 
+	 * @param resourceObject
+	 * @param collectedValues
+	 * @param attrKey
+	 * @param attrValue
+	 */
+	private void addTypedValue(Map<String, Object> resourceObject,
+			Map<String, List<Object>> collectedValues, String attrKey,
+			Object attrValue) {
+
+		List<Object> valueList = collectedValues.get(attrKey);
+		if (valueList == null) {
+			valueList = new ArrayList<Object>();
+			collectedValues.put(attrKey, valueList);
+		}
+		// Null values are kept too, so the lists of all sub-attributes of a type have
+		// matching positions.
+		valueList.add(attrValue);
+
+		if (valueList.size() == 1) {
+			resourceObject.put(attrKey, attrValue);
+		} else {
+			resourceObject.put(attrKey, valueList);
 		}
 	}
 
